The loading view is left spinning on several outcomes of a network request. If a caller passes no error callback, the 500, 400, unknown-code and transport-failure paths never fail the activity's loading view. If it passes no success callback, a 200 never cancels it. Unparseable responses and empty response codes never fail it either, and neither does a 304 on an upload. A request that cannot be serialised reports its error off the UI thread. An upload-tagged request that is not an upload request throws on the background thread and stays tracked for good.

Every outcome should settle the loading view, whatever callbacks the caller passes. A 403 should log out an activity even without an error callback. All callbacks should arrive on the UI thread.

Today the shared response listener in `request` switches on the response code, and each error branch builds its own `RHCThread.UIThread`. Inside it the branch calls the error acceptor and then `showLoadingFalse(null)`. Every one of those blocks is wrapped in `if (onResponseErrorAcceptor != null)`. The loading view is failed only as a side effect of having an error callback. The 200 branch is the same: `showLoadingSuccess()` runs only inside `if (onResponseSuccessAcceptor != null)`. So for a call like the jiguangRegister request made with `null, null`, no response of any kind ever touches the loading view. A caller that leaves out one of the two callbacks gets a loading view that only settles on the outcomes it happens to handle.

There are also branches that never touch the loading view even when an acceptor exists. When the response is null, the acceptor is called and the view is failed. But when `ResponseNP.toObject` returns null, or the response code is empty, the acceptor is called and `showLoadingFalse` is not. The upload 304 path shows a toast and does nothing else, so nothing settles that request. `removeRequest` has already run, so the request no longer counts as pending. But the view that was shown for it is neither failed nor cancelled.

Two more outcomes sit before the network. When `ObjectByJsonObjectUtils.tojsonObject` fails, the error acceptor is called directly on the `RHCThread.SubThread`, not the UI thread, and the loading view is left alone. Any acceptor that touches views then runs on the wrong thread. And for `RequestTag.upload` the code casts `(UploadReq) request` without checking. A mismatched request throws ClassCastException on the background thread after `addRequest` has already run. That request is never removed from the static `requestNPs`, so every later `showLoadingSuccess` sees a non-empty list and never cancels any activity's loading view.

The cause is one thing. The two jobs, telling the caller and settling the loading view, are fused into per-branch blocks, and the null-acceptor guard sits around both. I want them split so that the guard covers only the acceptor call. I'll introduce two private helpers. `postError` takes the error acceptor, the exception, the boolean the acceptor receives as its second argument, and the fail message. On the UI thread it calls the acceptor if it is non-null, and then always calls `showLoadingFalse(failMsg)`. `postSuccess` does the same for a 200. It calls the success acceptor if present, then `showLoadingSuccess()`. It keeps the existing fallback: if the acceptor throws, it reports "服務器返回的数据无法解析!\nresponse-->" plus the response text through `postError`.

I considered keeping the per-branch blocks and just moving `showLoadingFalse` outside each `if`. That would fix the symptom but keep eight near-identical anonymous classes, and the next branch anyone adds can drift the same way. With the helpers, every error outcome but the 403 goes through one path and cannot forget the loading view. The listener body also gets much flatter. I'll use early returns for the null response, the null `ResponseNP` and the empty code, instead of three levels of else nesting. While there, I'll read the code from the `responseNP` already parsed instead of calling `ResponseNP.toObject(response)` a second time. Both calls parse the same response, so the code should be the same.

The 403 branch does not fit `postError`, because it logs out between the callback and the loading failure. I'll keep it as its own UI-thread block, but move the null check so it guards only the acceptor call. The `context instanceof RHCActivity` check still decides whether `AccountAction.loginOut()` and `showLoadingFalse(null)` run, and it no longer depends on whether a callback was passed. An activity that gets a 403 is logged out either way. A forbidden answer means the session is no good, whatever the caller wanted done with the error.

The message texts and the boolean values stay exactly as they are. The server-answer branches pass `true`. The serialisation failure and the transport failure pass `false`. The transport failure keeps its wrapping `new VolleyError("请求失败！", error)` and its fail message "请求失败！", and the others keep `null`. The 500 message is still built from `responseNP.getRespMsg()`, with "\n系统内部错误！" appended only when it is empty. The 400 message still carries `finalRequestJsonObject.toString()`. The 304 path with a cache request is unchanged: it still calls `deliverError` with an `RHCCodeError` carrying `RespCode._304` and the tag. The cache either replays into this listener, or the error reaches `errorListener`, which now goes through `postError`.

For the upload 304 I'll keep the toast and the fact that no callback fires. After the toast, a UI-thread block fails the loading view. I won't invent a callback there, since the caller may rely on nothing arriving. The toast already tells the user something, and a failed view is the honest end state.

The serialisation failure moves onto the UI thread through `postError`, and it now also fails the loading view. A caller will notice this: the error acceptor used to run synchronously on the background thread and now runs later on the UI thread, like every other callback. All other outcomes already arrive that way, so callers written for them should be fine. The method's javadoc currently names this failure as the exception, so that sentence has to change. The null-acceptor sentence also changes, to say the loading view is settled anyway.

For the upload cast I'll check `request instanceof UploadReq` first. If it fails, the request is removed from the tracked list and reported through `postError` as an `RHCCodeError` with `false`, like the other request-side failure, and then `run` returns. Because it is an `RHCCodeError`, `isNetError` keeps treating it as a non-network error, which is correct. The comment above the branch that promises a ClassCastException has to be rewritten.

Take a 500 whose respMsg is empty, sent from an activity with a success acceptor and a null error acceptor. Today `removeRequest` runs and the `_500` case finds no acceptor, so nothing else happens. If that was the only request, the activity's loading view stays up indefinitely. With the new lines, `postError` posts to the UI thread, skips the absent acceptor, and calls `failLoading(null)` on the activity. The same request with an error acceptor behaves as before: the acceptor gets "\n系统内部错误！" with `true`, then the view is failed.

Take a 200 from the `null, null` call. Today nothing happens after `removeRequest`. With the new lines, `postSuccess` calls `showLoadingSuccess()`, which cancels the view only if `requestNPs` is empty and the context is an `RHCActivity`. This call passes a plain context, so `showLoadingSuccess` will do nothing there. For an activity context, this only adds a cancel at the moment the pending list empties, which is what that method is for.

One edge case: the cache replay calls the listener a second time with cached JSON. `removeRequest` tolerates the repeat, and the 200 then goes through `postSuccess`, as before. Another: if the success acceptor throws, `postError` posts a further UI-thread task, matching the nested `UIThread` the old code used. The outer class header and the `request` javadoc get a sentence each so that the stated contract matches.

A test should pin down several things. With both acceptors null, a 500, a 400, an unrecognised code and a transport error each reach `failLoading`. A 200 with a null success acceptor reaches `cancelLoading` once the list is empty. An unparseable `ResponseNP` and an empty code now fail the view. A 403 logs out an activity with no error acceptor. A non-`UploadReq` under the upload tag leaves `requestNPs` empty and reports an `RHCCodeError`. The test bootstrap probably already clears `requestNPs` between cases, which keeps those checks independent.

@@ -6,7 +6,8 @@
  * RespCode. A static list of in-flight requests, shared by every NetHelp, decides when the
  * activity's loading view is cancelled. A 304 code or a lost connection is answered from the
  * Volley cache where an entry exists. checkResponseListNull helps callers detect empty list
- * results.
+ * results. Every outcome, even one that has no callback to receive it, either fails the
+ * activity's loading view or counts toward cancelling it.
  */
 package com.fentavio.market.buyer.net;
 
@@ -96,9 +97,10 @@
 
     /**
      * Tracks the request, then on a background thread runs init, serialises the object to JSON and
-     * sends it. Each outcome removes it from the tracked list before calling back. Callbacks go
-     * through RHCThread.UIThread, except the serialisation failure, which is reported directly on
-     * the background thread. Either acceptor may be null, and then that outcome gets no callback.
+     * sends it. Each outcome removes it from the tracked list before calling back. Every callback,
+     * the serialisation failure included, goes through RHCThread.UIThread. Either acceptor may be
+     * null; that outcome then gets no callback, but the loading view is still failed on an error
+     * and still cancelled on success once no tracked request remains.
      */
     public <REQUEST extends RequestNP> void request(@NonNull final RequestTag requestTag, @NonNull final REQUEST request, @Nullable final RHCAcceptor.Acceptor1<JSONObject>
             onResponseSuccessAcceptor, @Nullable final RHCAcceptor.Acceptor1<Exception>
@@ -125,9 +127,7 @@
                 // the network.
                 if (requestJsonObject == null) {
                     removeRequest(request);
-                    if (onResponseErrorAcceptor != null) {
-                        onResponseErrorAcceptor.accept(new RHCCodeError("无法将请求参数解析为JSONObject!"), false);
-                    }
+                    postError(onResponseErrorAcceptor, new RHCCodeError("无法将请求参数解析为JSONObject!"), false, null);
                 } else {
                     final JSONObject finalRequestJsonObject = requestJsonObject;
                     // Shared by the Volley POST and the upload path. CacheJsonObjectRequest also
@@ -139,143 +139,78 @@
                             // this request no longer counts as pending.
                             removeRequest(request);
                             if (response == null) {
-                                if (onResponseErrorAcceptor != null) {
+                                postError(onResponseErrorAcceptor, new RHCCodeError("无法将返回的数据解析为JSONObject!"), true, null);
+                                return;
+                            }
+                            // A null result from ResponseNP.toObject is reported with the raw
+                            // response text.
+                            final ResponseNP responseNP = ResponseNP.toObject(response);
+                            if (responseNP == null) {
+                                postError(onResponseErrorAcceptor, new RHCCodeError("服務器返回的json无法解析!\nresponse-->" + String.valueOf(response)), true, null);
+                                return;
+                            }
+                            String responseCode = responseNP.getRespCode();
+                            if (StringUtils.isEmpty(responseCode)) {
+                                postError(onResponseErrorAcceptor, new RHCCodeError("服務器返回的responseCode參數為Null!"), true, null);
+                                return;
+                            }
+                            // RespCode.getRespCode maps the code string to an enum; codes outside
+                            // the listed cases fall to default.
+                            switch (RespCode.getRespCode(responseCode)) {
+                                case _304:
+                                    // Uploads never set the cache request, so a 304 there only
+                                    // shows a toast, fires no callback and fails the loading view.
+                                    // Otherwise, deliverError with a 304 RHCCodeError makes
+                                    // CacheJsonObjectRequest replay its cache entry into this same
+                                    // listener. With no entry, the error reaches errorListener.
+                                    if (getCacheJsonObjectRequest() == null) {
+                                        ToastUtils.showShort(getContext(), "正在读取数据库数据！");
+                                        new RHCThread.UIThread(getContext()) {
+                                            @Override
+                                            public void run(Context context) {
+                                                showLoadingFalse(null);
+                                            }
+                                        }.start();
+                                    } else {
+                                        getCacheJsonObjectRequest().deliverError(new RHCCodeError("正在读取数据库数据！", RespCode._304, requestTag));
+                                    }
+                                    break;
+                                case _200:
+                                    postSuccess(response, onResponseSuccessAcceptor, onResponseErrorAcceptor);
+                                    break;
+                                case _500:
+                                    // The server's respMsg becomes the message, with the generic
+                                    // text appended only when it is empty; respMsg "timeout" gives
+                                    // just "timeout".
+                                    postError(onResponseErrorAcceptor, new RHCCodeError(responseNP.getRespMsg() + (StringUtils.isEmpty(responseNP.getRespMsg())
+                                            ? "\n系统内部错误！"
+                                            : "")), true, null);
+                                    break;
+                                case _403:
                                     new RHCThread.UIThread(getContext()) {
                                         @Override
                                         public void run(Context context) {
-                                            onResponseErrorAcceptor.accept(new RHCCodeError("无法将返回的数据解析为JSONObject!"), true);
-                                            showLoadingFalse(null);
+                                            if (onResponseErrorAcceptor != null) {
+                                                onResponseErrorAcceptor.accept(new RHCCodeError("无权访问此接口!"), true);
+                                            }
+                                            // Logout and loading failure happen only when the
+                                            // context is an RHCActivity, with or without an error
+                                            // acceptor. Other contexts get just the error callback.
+                                            if (context instanceof RHCActivity) {
+                                                new AccountAction((RHCActivity) context).loginOut();
+                                                showLoadingFalse(null);
+                                            }
                                         }
                                     }.start();
-                                }
-                            } else {
-                                // A null result from ResponseNP.toObject is reported with the raw
-                                // response text.
-                                final ResponseNP responseNP = ResponseNP.toObject(response);
-                                if (responseNP == null) {
-                                    if (onResponseErrorAcceptor != null) {
-                                        new RHCThread.UIThread(getContext()) {
-                                            @Override
-                                            public void run(Context context) {
-                                                onResponseErrorAcceptor.accept(new RHCCodeError("服務器返回的json无法解析!\nresponse-->" + String.valueOf(response)), true);
-                                            }
-                                        }.start();
-                                    }
-                                } else {
-                                    String responseCode = ResponseNP.toObject(response).getRespCode();
-                                    if (StringUtils.isEmpty(responseCode)) {
-                                        if (onResponseErrorAcceptor != null) {
-                                            new RHCThread.UIThread(getContext()) {
-                                                @Override
-                                                public void run(Context context) {
-                                                    onResponseErrorAcceptor.accept(new RHCCodeError("服務器返回的responseCode參數為Null!"), true);
-                                                }
-                                            }.start();
-                                        }
-                                    } else {
-                                        // RespCode.getRespCode maps the code string to an enum;
-                                        // codes outside the listed cases fall to default.
-                                        switch (RespCode.getRespCode(responseCode)) {
-                                            case _304:
-                                                // Uploads never set the cache request, so a 304
-                                                // there only shows a toast and no callback fires.
-                                                // Otherwise, deliverError with a 304 RHCCodeError
-                                                // makes CacheJsonObjectRequest replay its cache
-                                                // entry into this same listener. With no entry, the
-                                                // error reaches errorListener.
-                                                if (getCacheJsonObjectRequest() == null) {
-                                                    ToastUtils.showShort(getContext(), "正在读取数据库数据！");
-                                                } else {
-                                                    getCacheJsonObjectRequest().deliverError(new RHCCodeError("正在读取数据库数据！", RespCode._304, requestTag));
-                                                }
-                                                break;
-                                            case _200:
-                                                if (onResponseSuccessAcceptor != null) {
-                                                    new RHCThread.UIThread(getContext()) {
-                                                        @Override
-                                                        public void run(Context context) {
-                                                            try {
-                                                                // If the success acceptor throws, showLoadingSuccess
-                                                                // is skipped. The error acceptor then gets the raw
-                                                                // response text and the loading view is failed.
-                                                                onResponseSuccessAcceptor.accept(response, true);
-                                                                showLoadingSuccess();
-                                                            } catch (Exception e) {
-                                                                e.printStackTrace();
-                                                                if (onResponseErrorAcceptor != null) {
-                                                                    new RHCThread.UIThread(NetHelp.this.getContext()) {
-                                                                        @Override
-                                                                        public void run(Context context) {
-                                                                            onResponseErrorAcceptor.accept(new RHCCodeError("服務器返回的数据无法解析!\nresponse-->" + String.valueOf(response)), true);
-                                                                            showLoadingFalse(null);
-                                                                        }
-                                                                    }.start();
-                                                                }
-                                                            }
-                                                        }
-                                                    }.start();
-                                                }
-                                                break;
-                                            case _500:
-                                                if (onResponseErrorAcceptor != null) {
-                                                    new RHCThread.UIThread(getContext()) {
-                                                        @Override
-                                                        public void run(Context context) {
-                                                            // The server's respMsg becomes the message, with the
-                                                            // generic text appended only when it is empty;
-                                                            // respMsg "timeout" gives just "timeout".
-                                                            onResponseErrorAcceptor.accept(new RHCCodeError(responseNP.getRespMsg() + (StringUtils.isEmpty(responseNP.getRespMsg())
-                                                                    ? "\n系统内部错误！"
-                                                                    : "")), true);
-                                                            showLoadingFalse(null);
-                                                        }
-                                                    }.start();
-                                                }
-                                                break;
-                                            case _403:
-                                                if (onResponseErrorAcceptor != null) {
-                                                    new RHCThread.UIThread(getContext()) {
-                                                        @Override
-                                                        public void run(Context context) {
-                                                            onResponseErrorAcceptor.accept(new RHCCodeError("无权访问此接口!"), true);
-                                                            // Logout and loading failure happen only when the
-                                                            // context is an RHCActivity. Other contexts get just
-                                                            // the error callback.
-                                                            if (context instanceof RHCActivity) {
-                                                                new AccountAction((RHCActivity) context).loginOut();
-                                                                showLoadingFalse(null);
-                                                            }
-                                                        }
-                                                    }.start();
-                                                }
-                                                break;
-                                            case _400:
-                                                if (onResponseErrorAcceptor != null) {
-                                                    new RHCThread.UIThread(getContext()) {
-                                                        @Override
-                                                        public void run(Context context) {
-                                                            // The serialised request body is included so the
-                                                            // rejected fields are visible in the error text.
-                                                            onResponseErrorAcceptor.accept(new RHCCodeError("请求数据不合法!\nrequest-->" + finalRequestJsonObject.toString()), true);
-                                                            showLoadingFalse(null);
-                                                        }
-                                                    }.start();
-                                                }
-                                                break;
-                                            default:
-                                                if (onResponseErrorAcceptor != null) {
-                                                    new RHCThread.UIThread(getContext()) {
-                                                        @Override
-                                                        public void run(Context context) {
-                                                            onResponseErrorAcceptor.accept(new RHCCodeError("服務器返回的responseCode參數无法识别!"), true);
-                                                            showLoadingFalse(null);
-                                                        }
-                                                    }.start();
-                                                }
-                                                break;
-                                        }
-                                    }
-                                }
+                                    break;
+                                case _400:
+                                    // The serialised request body is included so the rejected
+                                    // fields are visible in the error text.
+                                    postError(onResponseErrorAcceptor, new RHCCodeError("请求数据不合法!\nrequest-->" + finalRequestJsonObject.toString()), true, null);
+                                    break;
+                                default:
+                                    postError(onResponseErrorAcceptor, new RHCCodeError("服務器返回的responseCode參數无法识别!"), true, null);
+                                    break;
                             }
                         }
                     };
@@ -286,21 +221,18 @@
                             // cause. isNetError classifies them as network errors because they are
                             // not RHCCodeError.
                             removeRequest(request);
-                            if (onResponseErrorAcceptor != null) {
-                                new RHCThread.UIThread(getContext()) {
-                                    @Override
-                                    public void run(Context context) {
-                                        onResponseErrorAcceptor.accept(new VolleyError("请求失败！", error), false);
-                                        showLoadingFalse("请求失败！");
-                                    }
-                                }.start();
-                            }
+                            postError(onResponseErrorAcceptor, new VolleyError("请求失败！", error), false, "请求失败！");
 
                         }
                     };
-                    // Uploads bypass the cached POST. The upload tag must carry an UploadReq, or
-                    // the cast throws ClassCastException on this background thread.
+                    // Uploads bypass the cached POST. The upload tag must carry an UploadReq; any
+                    // other request is dropped and reported as a code error instead of being cast.
                     if (requestTag == RequestTag.upload) {
+                        if (!(request instanceof UploadReq)) {
+                            removeRequest(request);
+                            postError(onResponseErrorAcceptor, new RHCCodeError("上传请求参数必须为UploadReq!"), false, null);
+                            return;
+                        }
                         final UploadReq uploadReq = (UploadReq) request;
                         // The request's fields go as string form fields and the image file goes
                         // under the field name "file". The string reply is fed to the same
@@ -345,6 +277,48 @@
     }
 
     /**
+     * Reports a failed outcome on the UI thread. The error acceptor, when given, receives the error
+     * with acceptFlag passed on unchanged as its second argument. The activity's loading view is
+     * then failed with failMsg, whether or not an acceptor was given.
+     */
+    private void postError(@Nullable final RHCAcceptor.Acceptor1<Exception> onResponseErrorAcceptor, final Exception error, final boolean acceptFlag,
+                           @Nullable final String failMsg) {
+        new RHCThread.UIThread(getContext()) {
+            @Override
+            public void run(Context context) {
+                if (onResponseErrorAcceptor != null) {
+                    onResponseErrorAcceptor.accept(error, acceptFlag);
+                }
+                showLoadingFalse(failMsg);
+            }
+        }.start();
+    }
+
+    /**
+     * Delivers a 200 response on the UI thread. The success acceptor, when given, receives the
+     * response, and the loading view is then cancelled if no tracked request remains. If the
+     * success acceptor throws, showLoadingSuccess is skipped. The error path then gets the raw
+     * response text and the loading view is failed.
+     */
+    private void postSuccess(final JSONObject response, @Nullable final RHCAcceptor.Acceptor1<JSONObject> onResponseSuccessAcceptor,
+                             @Nullable final RHCAcceptor.Acceptor1<Exception> onResponseErrorAcceptor) {
+        new RHCThread.UIThread(getContext()) {
+            @Override
+            public void run(Context context) {
+                try {
+                    if (onResponseSuccessAcceptor != null) {
+                        onResponseSuccessAcceptor.accept(response, true);
+                    }
+                    showLoadingSuccess();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    postError(onResponseErrorAcceptor, new RHCCodeError("服務器返回的数据无法解析!\nresponse-->" + String.valueOf(response)), true, null);
+                }
+            }
+        }.start();
+    }
+
+    /**
      * 返回true，判断为网络错误
      */
     public static boolean isNetError(Exception e) {
